On a stylesheet form, a logical property's check box looks the same whether its state is already stored or the user has just changed it. Someone who toggles a few boxes cannot tell which changes are still pending, and an accidental click is easily saved. Once loaded, a box that can be modified should visibly show that its state differs from the one loaded, and stop showing it when the state is put back, saved by the box itself or loaded again. Code holding the box should be able to ask the same question. Boxes never loaded or saved keep today's look.

The check box delegates its property work. Each of the four load methods is a single call to support, with a component, a property, a type or a property descriptor, and the two void save methods are single calls as well. Nothing in those bodies keeps the state the box had when loading finished, and nothing there influences how the box is drawn. What the user sees is an ordinary Swing check box with a tick or without one.

That is the gap. A tick says what the state is now, but not whether it is the stored state. On a form with many logical properties, the user who has toggled two of them has to remember which two. A wrong click is worse, because a box that was toggled by mistake is indistinguishable from one that was loaded that way.

Take a property that is true. After load(tcProperty) the box is probably selected, since support is there to transfer the value. The user clears it, so isSelected() is false. With the present lines the box now looks exactly like one whose property was loaded as false. With the new lines the load leaves referenceState at Boolean.TRUE, the comparison of true with false finds a difference, and a bar is drawn along the leading edge. A second click makes isSelected() true again, the difference is gone and so is the bar.

The first design question is where the comparison should come from. Support probably has its own idea of what was loaded, but the check for a modified property needs a component or property to be passed in and may throw. Painting has neither argument to hand and must not fail or touch kernel objects. A plain comparison of two booleans inside the box is cheap enough to run on every repaint, so I keep the reference state here.

I hold it as a Boolean that starts as null. Null means that nothing has been loaded, and hasUnsavedChange() is then false whatever the tick says. This matters because the organization wizard's profile helper creates the box with the no-argument constructor, as does the titled check box component. Whether every such box is loaded before it is shown is something I would not assume, and a primitive false would mark any box that was merely preselected by code.

The reference has to be taken after the delegate returns, not before, because only then does the box show what was loaded. Calling rememberShownState() as the last statement of each load method does that. All four overloads need it, including those for a type and a property descriptor. For those two the reference is whatever state the load leaves in the box, probably a default, so the bar then means that the user has moved away from the starting value, which is a sensible reading for a form that creates something.

If a load throws, the reference stays as it was, because the statement after the delegate is not reached. I prefer that to clearing it first. A failed load may leave the old tick in place, and in that case the old reference still belongs to it. The exception itself travels to the caller just as it does from the present single-line bodies.

Saving needs a little more care. After save(component) or save(tcProperty) returns normally, the shown state becomes the new reference and the bar disappears. A box that cannot be modified probably writes nothing, though, so taking over the shown state there would claim a save that did not happen. rememberSavedState() therefore checks support.modifiable first and leaves the reference alone when it is false. A save that throws also leaves the reference alone, so the bar stays while the change is still pending.

The saveProperty and getPropertyToSave methods are a different matter. They hand a property back to the caller, and I take it that the caller then writes it, probably together with others. At that moment the box cannot know whether the write succeeds, so clearing the bar would be premature. I leave those methods untouched, which means the bar stays until the next load. It still has to be checked that forms using that route load their components again after the bulk save; if one does not, its bar would linger.

The same modifiable flag decides whether the bar is shown at all. A read-only box whose state was altered by code has no change that a user could save, so marking it would mislead. Because the flag now affects the drawing, setModifiable has to ask for a repaint after passing the value on. The delegate may well trigger one by changing the enabled state, but I do not want the bar to depend on that. The conditional-properties adapter reads isEnabled() on this box, and nothing I add changes the enabled state.

For the mark itself I considered changing the font or the text. Both can be set from outside by whoever builds the form, and altering them would shift the layout or overwrite a caller's choice. Painting over the finished box avoids both: the preferred size stays as Swing computes it, and no property of the component is altered. The bar is 2 pixels wide, which normally falls into the margin. Its presence alone carries the meaning, so the colour is not the only cue.

The position follows the component orientation. For a box 100 pixels wide and 20 high, the bar fills x from 0 to 1 over the full height when text runs left to right, and starts at x = 98 when it runs the other way. I put the previous colour back into the Graphics afterwards, so a subclass that paints after calling up does not inherit the bar's colour. Toggling already makes a Swing button repaint itself, so no listener is needed for the click; only changes of the reference and of the modifiable flag need an explicit repaint().

I make hasUnsavedChange() public. The question it answers is useful to a form, for instance to decide whether closing needs a warning, and unlike the existing check it needs no kernel object. Its comment says what counts as a change, including the two cases that are always false: nothing loaded, and not modifiable. The painting code uses the same method, so the bar and the answer cannot drift apart.

A test should pin down the transitions rather than the pixels. A new box answers false even after setSelected(true). A modifiable box loaded as true answers false, then true after being cleared, then false after being selected again. After a successful save(component) with the box cleared it answers false, and selecting it again gives true. setModifiable(false) on a changed box should turn the answer to false, provided support stores the flag as expected. One painting test into a BufferedImage, in both orientations, is enough to confirm that the bar lands on the leading edge and is missing when nothing has changed.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.stylesheet;
+
+import java.awt.Color;
+import java.awt.Graphics;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentType;
@@ -14,8 +17,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The width in pixels of the bar that marks an unsaved change; it normally fits in the margin.
+     */
+    private static final int MARK_WIDTH = 2;
+
+    private static final Color MARK_COLOR = new Color(224, 123, 0);
+
     private final LogicalButtonSupport support = new LogicalButtonSupport(this);
 
+    /**
+     * The state last loaded or saved; null as long as there was neither.
+     */
+    private Boolean referenceState = null;
+
     public PropertyCheckbox()
     {
         super();
@@ -54,6 +69,8 @@
     public void setModifiable(boolean isModifiable)
     {
         support.setModifiable(isModifiable);
+        // the mark of an unsaved change depends on it
+        repaint();
     }
 
     public boolean getModifiable()
@@ -87,31 +104,37 @@
     public void load(TCComponent component) throws Exception
     {
         support.load(component);
+        rememberShownState();
     }
 
     public void load(TCProperty tcProperty) throws Exception
     {
         support.load(tcProperty);
+        rememberShownState();
     }
 
     public void load(TCComponentType type) throws Exception
     {
         support.load(type);
+        rememberShownState();
     }
 
     public void load(TCPropertyDescriptor propertyDescriptor) throws Exception
     {
         support.load(propertyDescriptor);
+        rememberShownState();
     }
 
     public void save(TCComponent component) throws Exception
     {
         support.save(component);
+        rememberSavedState();
     }
 
     public void save(TCProperty tcProperty) throws Exception
     {
         support.save(tcProperty);
+        rememberSavedState();
     }
 
     public TCProperty saveProperty(TCComponent component) throws Exception
@@ -136,4 +159,59 @@
     {
         return support.getPropertyToSave(tcProperty);
     }
+
+    /**
+     * Whether the state shown differs from the one last loaded or saved by this check box.
+     * Always false before the first load or save, and when the property cannot be modified.
+     * A property handed out by saveProperty or getPropertyToSave is written by the caller, so the
+     * change counts as unsaved until the next load.
+     */
+    public boolean hasUnsavedChange()
+    {
+        return referenceState != null && support.modifiable && referenceState.booleanValue() != isSelected();
+    }
+
+    /**
+     * Paints the check box and, when it has an unsaved change, the mark on top of it.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (hasUnsavedChange())
+        {
+            paintUnsavedMark(g);
+        }
+    }
+
+    /**
+     * Paints a bar along the leading edge; the size and the layout of the check box stay the same.
+     */
+    private void paintUnsavedMark(Graphics g)
+    {
+        int x = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - MARK_WIDTH;
+        Color previousColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        g.fillRect(x, 0, MARK_WIDTH, getHeight());
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Takes the state shown as the one that later changes are compared with.
+     */
+    private void rememberShownState()
+    {
+        referenceState = Boolean.valueOf(isSelected());
+        repaint();
+    }
+
+    /**
+     * The same after a save; a property that cannot be modified is not saved, so nothing changes then.
+     */
+    private void rememberSavedState()
+    {
+        if (support.modifiable)
+        {
+            rememberShownState();
+        }
+    }
 }
